Login steps can be requested while the login screen is in the background, for example when a request finishes after the user has switched apps. Moving to the next step then crashes, and going back can leave the whole flow instead of one step. Such requests should take effect in the order they were made once the user returns, including a back from the first step. Closing with success must stay immediate. Also, going back right after a forward step must not record the first-screen back result, since the flow stays open.

The activity is the navigator for the login view model, so changeFragment, goBack, goBackWithResult and closeWithOk are called when that logic decides, not only when the user touches the screen. A login step probably waits for a server answer, and the user is free to switch to another app in the meantime. Nothing in the present methods considers that the answer may arrive when the activity is already stopped.

For the forward step this is fatal. changeFragment builds its transaction, puts it on the back stack and calls commit. The fragment manager refuses commit with an IllegalStateException once its state counts as saved, and that covers a stopped activity. The crash therefore depends only on timing: the same answer a moment earlier slides in the next fragment, and a moment later takes the app down.

Going back has a quieter version of the same problem. goBack calls onBackPressed directly. In the fragment library, popping on back is tied to an activity that is started, or is skipped when the state is saved, depending on the version. A back request on a stopped activity can then fall through to the platform default, which finishes the activity. A user two steps in would probably find the whole flow gone instead of being one step back.

The third weakness is in goBackWithResult, which reads getBackStackEntryCount to decide whether it is leaving the first screen. commit only schedules a transaction, so a forward step made in the same turn of the main loop is not counted yet. The method then takes the flow to be on its first screen and sets backResult, although the back press only undoes the step just scheduled. The result stays set, and because goBack never sets one of its own, a later exit through goBack would report it.

I want one rule for the three methods that touch the fragment manager: run at once if it accepts transactions, otherwise keep the step and run it on return. runOrQueue does that by checking isStateSaved and storing the step in pendingNavigation. onResumeFragments is the right place to work through the list, because after its super call the fragments are resumed and the state is no longer saved. onResume is less suitable, since the fragments may not have been resumed by then.

The obvious shorter route is commitAllowingStateLoss, and I reject it. It stops the exception, but if the process is killed in the background the forward step is missing from the saved state without a trace. It also does nothing for going back, and it would swap the fragment behind the user's back with an animation nobody sees. Ignoring requests while stopped is worse still, because the user would return to a step that has already been completed.

Order matters, because one answer can cause more than one call. runOrQueue therefore also stores a step when the list is not empty, even if transactions are accepted again, as can happen between start and resume. Each step is taken out of the list before it is run. A step that triggers another one is then safe: with older steps still waiting the new one goes to the end, and otherwise it runs directly.

Take a stopped activity on its first screen, where the view model calls changeFragment with a fragment and the tag "code". At present commit throws and the process dies. With the new lines isStateSaved is true, so the list grows from 0 to 1 entries and nothing else happens. When the user returns, onResumeFragments removes the entry and commits it, the list is empty again, and the back stack goes from 0 to 1.

Now take changeFragment followed directly by goBackWithResult, starting from the first screen. At present the count reads 0, so backResult is set even though the flow stays open. With executePendingTransactions ahead of the check the count reads 1, no result is set, and the back press brings it back to 0. The queue makes this more than a curiosity: both calls can wait in the background and then run back to back in one loop, so deferring without this call would make the wrong result easier to hit. The call may not be made from inside a running fragment transaction, but popping immediately has the same restriction.

closeWithOk must not wait. Finishing needs no fragment transaction, and whoever started the login should get the success as soon as it is known. It clears pendingNavigation first, because steps inside a flow that is over have no meaning. The loop in onResumeFragments also checks isFinishing, so a queued back that closes the activity is not followed by a forward step on a screen that is going away. A back from the first step, by contrast, now waits for the return if it is requested in the background, which keeps all back requests under one rule.

The list lives only in this instance. If the system destroys the activity before the user returns, the new instance restores the fragment it had saved and the waiting step is lost. Carrying it over would mean writing a half-configured fragment into the saved state, which is a larger design than this fault needs; the user can repeat the step, where today the app has already crashed. I state this limit in the comment on the field. WelcomeActivity starts this screen with a plain intent, and that start is unaffected.

An existing Robolectric test builds the activity, runs setup and recreates it; that path reaches onResumeFragments with an empty list, so the loop does nothing. New tests should stop the activity, call changeFragment, and check that nothing is thrown and that the back stack holds one entry after resuming. Others should cover two queued calls running in order, closeWithOk finishing while stopped, and a forward step followed at once by goBackWithResult leaving the result untouched.

@@ -5,6 +5,10 @@
  * returns resultOk, and leaving from the first fragment through goBackWithResult returns
  * backResult. createViewModel gets the view model through a factory that wraps an instance built
  * in a field.
+ *
+ * The view model can ask for a step at any time, also while the screen is in the background, where
+ * fragment transactions are refused. Such requests wait in pendingNavigation and run in order when
+ * the activity resumes. closeWithOk never waits.
  */
 package com.obvevex.teknosa.ui.login
 
@@ -53,6 +57,12 @@
 
     var viewModelFactory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
 
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. It belongs to this
+     * instance only: a recreated activity starts with an empty list and shows the step it saved.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun showProgress() {
         if (mDataBinding != null && mDataBinding!!.progressBar != null) {
             super.showProgressBar(mDataBinding!!.progressBar)
@@ -67,6 +77,11 @@
 
     override fun changeFragment(fragment: BaseFragment<*, *>, tag: String) {
         Logger.log("changeFrag")
+        runOrQueue { showNextFragment(fragment, tag) }
+    }
+
+    /** Commits the forward step. The fragment state must not be saved when this is called. */
+    private fun showNextFragment(fragment: BaseFragment<*, *>, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // The first two animations play on this forward replace; the last two play when back pops
         // the transaction.
@@ -76,24 +91,38 @@
         )
         transaction.replace(mDataBinding!!.flLoginBody.getId(), fragment, tag)
         // Because of the back stack entry, back undoes this replace instead of finishing the
-        // activity. It also raises the count that goBackWithResult checks.
+        // activity. It also raises the count that goBackWithResult checks, but only once the
+        // transaction has been executed; commit itself just schedules it.
         transaction.addToBackStack(null)
         transaction.commit()
     }
 
     override fun goBack() {
-        // Unlike goBackWithResult, this never sets a result.
-        onBackPressed()
-
+        // Unlike goBackWithResult, this never sets a result. It waits like changeFragment does,
+        // because a back press on a stopped activity could close the whole flow instead of
+        // popping one fragment.
+        runOrQueue { onBackPressed() }
     }
 
     override fun closeWithOk() {
+        // Runs at once even in the background: finishing needs no fragment transaction, and steps
+        // that are still waiting are dropped because the flow is over.
+        pendingNavigation.clear()
         setResult(resultOk)
         finish()
     }
 
     override fun goBackWithResult() {
+        runOrQueue { popOrCloseWithResult() }
+    }
+
+    /** Leaves the current fragment, or the activity with backResult when it is the first one. */
+    private fun popOrCloseWithResult() {
         val fm = supportFragmentManager
+        // A forward step committed just before this call is not in the count yet. Without this,
+        // backResult would be set although the back press below only undoes that step, and it
+        // would still be set when goBack closes the screen later.
+        fm.executePendingTransactions()
         // A count of 0 means only the initial fragment remains. Only this back press sets
         // backResult and closes the screen; deeper ones leave the result unchanged.
         if (fm.getBackStackEntryCount() == 0) {
@@ -123,4 +152,29 @@
         transaction.commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so transactions are accepted again. Each step leaves the
+        // list before it runs, and a step that closes the activity ends the loop.
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            val step = pendingNavigation.removeAt(0)
+            step()
+        }
+    }
+
+    /**
+     * Runs a navigation step now if the fragment manager accepts transactions, or keeps it for
+     * onResumeFragments. Once the state has been saved, commit would throw an
+     * IllegalStateException.
+     *
+     * A step also waits while older ones are waiting, so that the order of the calls is kept.
+     */
+    private fun runOrQueue(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
 }
